Request parameters are sent without any URL encoding. A value with a space, an ampersand, an equals sign or non-ASCII text, such as Chinese input, produces a broken query string, and the server sees a split or mangled parameter. Keys and values should reach the server exactly as the caller passed them. The query shape, the added appName and versionName, and the trailing "&" stay as they are.

In `sendRequest`, each entry of `params` is appended to the URL as raw `key=value&` text. The Javadoc puts the burden on callers: keys and values "must already be URL-safe". Nothing enforces this, and callers pass plain maps built from app state. `versionName` comes from the package info, so even that value is not under the caller's control. One stray character in any value corrupts the request. Take `{q="a b&c"}`. Today the query ends `q=a b&c&`, which contains a literal space, and the server reads `q=a b` plus a bogus key `c`. A value with `=` or `#` shifts or truncates the query in the same way.

I want to encode each key and each value separately at the point where the loop appends them. The code suggests another route: keep the contract and make every call site encode its own values. That spreads the same work over many fragments and activities, and any caller that forgets it brings the bug back. Encoding the whole built URL would not work either, because it would also escape the `?`, `=` and `&` separators. Per-component encoding with `URLEncoder.encode(..., "UTF-8")` fits this GET query. Its form-style `+` for spaces is what servers normally decode in query strings. I use the String-charset overload instead of the `Charset` one so the code stays within what older Android levels provide. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback just returns the raw text and prints the stack trace, in the same way the file already handles the package lookup failure.

Null values need care. `URLEncoder.encode` throws on null. Today a null value, such as a null `versionName` from the package info, is appended as the text `null`. Passing the value through `String.valueOf` first keeps that exact output and avoids introducing a new exception. Values that are already URL-safe are unchanged by encoding. For `"v3/x"` with `{a=1}`, the result is still `baseUrl + "v3/x?a=1&appName=one&versionName=…&"`. The pair order still comes from the map, and the trailing `&` stays. The one behavioural difference is for callers that hand in text they encoded themselves: a `%` would now become `%25`. Callers probably pass plain values, but that is worth checking at the call sites that build search or free-text parameters.

The Javadoc must change. Its sentence saying that keys and values are appended unencoded and must be URL-safe becomes false, so it should state that they are UTF-8 encoded and should be plain text. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should check several things. `{a=1}` still yields `a=1&`. `{q="a b&c"}` yields `q=a+b%26c&`. A Chinese value comes out as percent-encoded UTF-8 bytes. A null value still produces `key=null&`. `appName` and the in-place mutation of the caller's map behave exactly as before.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,10 @@
 
     /**
      * url is relative to AppConstants.baseUrl. The caller's params map is modified in place. Keys
-     * and values are appended without encoding, so they must already be URL-safe. For example,
-     * "v3/x" with {a=1} gives baseUrl + "v3/x?a=1&appName=one&versionName=…&", with pair order set
-     * by the map and a trailing "&".
+     * and values are URL-encoded as UTF-8 before they are appended, so callers pass plain text; a
+     * null value is sent as "null". For example, "v3/x" with {a=1} gives
+     * baseUrl + "v3/x?a=1&appName=one&versionName=…&", with pair order set by the map and a
+     * trailing "&".
      */
     public static void sendRequest(String url, Map<String, String> params, RawResponseCallback callback, String tag, Context context) {
         StringBuilder url_builder = new StringBuilder(AppConstants.baseUrl + url + "?");
@@ -64,11 +67,23 @@
         }
 
         for (Map.Entry<String, String> p : params.entrySet()) {
-            url_builder.append(p.getKey()).append("=").append(p.getValue()).append("&");
+            url_builder.append(encodeParam(p.getKey())).append("=").append(encodeParam(p.getValue())).append("&");
         }
         Request<Map<String, Object>> request = new MapRequest(context, callback, callback, null, url_builder.toString(), Request.Method.GET);
         request.setTag(tag);
         RequestManager.getInstance(context).add(request);
     }
 
+    // Encodes one query key or value; null becomes "null" as it did before encoding was applied.
+    private static String encodeParam(String s) {
+        String raw = String.valueOf(s);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
 }
